In the construction picker dialog, the build time is shown only as a duration. A player choosing how many to build has to add that to the current time to know when everything would be finished, which gets awkward for builds running past midnight. Show the local finish time next to the duration, with the date when it is not today, and keep it in step with the picked count.

At the end of updateCosts the per-unit build time is multiplied by the picker value, and the product goes straight into timeText through AppUtils.formatDurationSeconds. That answers how long the build takes but not when it is done, and the second question is often what settles the count: whether three units are ready this evening or only tomorrow morning. The total in seconds is already computed there, so the finish time is simply the current time plus that total.

I want to put it in the same text view, in parentheses after the duration. A separate row would need a new view and a label in the layout, and a labelled phrase would need a string resource with translations; a bare clock time in parentheses needs neither. For the formatting I prefer the platform's DateUtils over a hand-written pattern, because formatDateTime follows the device's locale and its 12 or 24 hour setting. The duration stays in its own setText call, exactly as it is formatted now, and the finish time is appended afterwards. Since setText replaces the whole content on every update, nothing piles up as the picker moves.

Take a build time of 600 seconds with 3 picked, at 14:05 on a device using the 24 hour clock. Today the view gets only the formatted form of 1800 seconds. With the change it gets that same duration followed by (14:35). With the same pick at 23:50 the build ends at 00:20, which would look like a time already past, so the date has to come along whenever the finish does not fall on the current day. DateUtils.isToday decides that, and the month is abbreviated to keep the text short.

Two details need care. The conversion to milliseconds must be done in long arithmetic: a 30-day total is 2,592,000 seconds, and a thousand times that no longer fits in an int. SECOND_IN_MILLIS is a long constant, so the multiplication is widened by itself. A build time of zero would only print the current time, so in that case I leave the duration alone. The finish time is taken when the totals are computed, so it can lag by a little if the dialog sits untouched; a repeating refresh seems too much machinery for an estimate. It also assumes that construction starts now, so anything already queued ahead would probably push the real finish later.

The wood, iron, stone and gold totals are not involved, and the screens that open this dialog only receive the count and the item in onConfirm, so nothing changes for them. A test should pin down a finish on the same day, one past midnight that carries the date, a zero build time with no parentheses, and a count change that replaces the old finish time. The width of the time row with a date in it still has to be checked on a narrow phone.

@@ -8,6 +8,7 @@
 package app.build;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,6 +138,27 @@
         ViewUtils.setFormattedNumber(item.getStone() * picker.getValue(), stoneText);
         ViewUtils.setFormattedNumber(item.getGold() * picker.getValue(), goldText);
         int time = item.getBuildTimeSeconds();
-        timeText.setText(AppUtils.formatDurationSeconds(picker.getValue() * time, false));
+        int totalTime = picker.getValue() * time;
+        timeText.setText(AppUtils.formatDurationSeconds(totalTime, false));
+        // A build that takes no time would only repeat the current time, so it shows the duration
+        // alone.
+        if (totalTime > 0) {
+            timeText.append(" (" + formatFinishTime(totalTime) + ")");
+        }
+    }
+
+    /**
+     * Formats the local time at which a build started now would finish; for example, 1800 seconds
+     * at 14:05 gives 14:35. The date is included when the build does not finish today. The 12 or
+     * 24 hour clock follows the device setting.
+     */
+    private String formatFinishTime(int seconds) {
+        // SECOND_IN_MILLIS is a long, so builds of several weeks do not overflow.
+        long finishMillis = System.currentTimeMillis() + seconds * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(timeText.getContext(), finishMillis, flags);
     }
 }
